When a realtime envelope explicitly turns its sound off with false or 0, the parsed message still picks up whatever sound the nested payload carries. An explicit off on the envelope should win, so that messages meant to be silent carry no sound. Missing, null or blank envelope sounds must still fall back to the payload.

readSound takes the normalized envelope sound and, through the elvis operator, goes to the payload whenever that result is null. The trouble is that soundValue returns null for two different situations: there is no value at all, or the value says "no sound". A boolean false and a number that truncates to 0 both end up as null, exactly like a missing key. The envelope therefore cannot mute a message whose payload has a sound.

Take an envelope with sound false and a payload with sound "ding". Today soundValue gives null for the envelope, so readSound returns "ding". With the new lines the envelope counts as having a value, it is the only source read, and the result is null. An envelope with sound " " and the same payload gives "ding" both before and after, because a blank string still does not count as a value.

I want to decide which object supplies the sound before normalizing it. Checking has() alone would be simpler, but then a JSON null or a blank string on the envelope would suppress the payload sound, and those fall back today. Making soundValue return "false" for a boolean false would also stop the fallback, but the parsed message would then expose a "false" text where it now has null. So the presence question gets its own small predicate, and soundValue uses the same predicate for its early return, which keeps the two from drifting apart. What soundValue returns for a given value does not change.

An envelope value of 0.5 truncates to 0, so it now mutes as well, which matches how it is already normalized. The string "false" is a non-blank string, so it is still returned as text. CustomerMercureEventRouter routes on the parsed message, and a proximity message muted this way probably becomes silent where no presentation is sent; that follows from the intent. It is still worth checking that the server does not send false on the envelope as a mere default. Tests should pin false and 0 against a payload sound, plus the missing, null and blank fallbacks.

@@ -149,19 +149,30 @@
         !raw.isNullOrBlank() && raw != "false"
 
     /**
-     * The payload sound is read only when the envelope value normalizes to null.
+     * The payload sound is read only when the envelope has no sound value of its own, so an
+     * explicit false or 0 on the envelope leaves the message without a sound, whatever the
+     * payload says.
      */
     private fun readSound(envelope: JSONObject, payload: JSONObject): String? {
-        return soundValue(envelope, "sound") ?: soundValue(payload, "sound")
+        val source = if (hasSoundValue(envelope, "sound")) envelope else payload
+        return soundValue(source, "sound")
+    }
+
+    /** A missing key, a JSON null and a blank string are no value; false and 0 are values. */
+    private fun hasSoundValue(obj: JSONObject, key: String): Boolean {
+        if (!obj.has(key) || obj.isNull(key)) return false
+        val raw = obj.opt(key)
+        return raw !is String || raw.isNotBlank()
     }
 
     /**
      * A boolean true gives "true" and false gives null; a nonzero number gives its text, so 2
      * gives "2" while 0.5 truncates to 0 and gives null; strings are trimmed, with blank giving
-     * null.
+     * null. A null result can mean an explicit off or no value at all; hasSoundValue tells the two
+     * apart.
      */
     private fun soundValue(obj: JSONObject, key: String): String? {
-        if (!obj.has(key) || obj.isNull(key)) return null
+        if (!hasSoundValue(obj, key)) return null
         return when (val raw = obj.opt(key)) {
             null -> null
             is Boolean -> if (raw) "true" else null
